The native ad placement Builder accepts settings that can never place an ad and says nothing about it. A repeating placement with frequency 0 or a negative offset builds fine, and so does a specific placement made from an empty collection. The list adapter then silently shows no ads. Calling the specific-index method on a repeating Builder fails with a bare NullPointerException. The position types are bare numbers 0, 1 and 2 that callers have to remember. Misconfigured placements should fail fast, at build time, with a message naming every problem. The position types should have public names.

The class carries everything the recycler needs to interleave native ads: request arguments, the response class, and a placement. The placement is an int position type plus either a frequency and offset or a list of SpecificNativeIndex entries. The values 0, 1 and 2 show up as literals in the NONE preset, in getLoadThreshold, and in the Builder constructors. The only explanation is comments such as "position type 0: repeating" and "position type 1: specific indices". Callers compare against the same literals. The default adapter branches on positionType == 1 and positionType == 0, and the container delegate checks getPositionType() != 2.

The Builder is the main way to make a configuration, and it never checks what it is given. repeating(int) stores any frequency. repeatingOffset stores any offset. The Collection overload of specific copies whatever it receives, including an empty collection. loadThreshold accepts any int, negative values included. build() passes all of this straight to the nine-argument constructor.

The effect lands in the adapter. Its repeating branch runs only when conf.getFrequency() >= 1. Its specific branch runs only when the index list is not empty. So repeating(0).build() gives a configuration with position type 0, frequency 0 and a computed load threshold of 0 / 2 = 0. That configuration places nothing, and nothing reports it. The same holds for specific(emptyList).build(). A developer sees an ad slot that never fills and has to trace the adapter to learn why.

There is a second rough edge in addSpecificIndices. Its own comment already admits that on a repeating Builder mIndices is null and the call throws NullPointerException. The failure is predictable but has no message. It comes from mIndices.add(first), which points at the list rather than at the caller's mistake. repeatingOffset has the mirror problem on a specific Builder. It stores an offset that the adapter only reads in its repeating branch, so the value is silently ignored.

I want build() to refuse such settings, and the misuse methods to fail with clear IllegalStateExceptions. I also want the three position types to become public static final ints: POSITION_TYPE_REPEATING = 0, POSITION_TYPE_SPECIFIC = 1 and POSITION_TYPE_NONE = 2. Callers that compare against 0, 1 or 2 keep working, because the values do not change. They are compile-time constants, so declaring them just above NONE is fine. NONE, the field comment, getLoadThreshold and the Builder constructors switch to the names, and the old explanatory comments go away.

Where to check is the main design question. The plain constructors and setters also accept anything, and NONE is itself built through the eight-argument constructor with type 2 and frequency 0. Checking in the constructors would reject NONE and could break any code that builds an intentionally empty configuration. So the checks live only in the Builder. The constructors and setters stay permissive, which keeps every existing direct use and the NONE preset exactly as they are. The Builder is where "I want ads every N items" is expressed, so a placement that can never place an ad is a mistake there.

I considered checking each value in its setter, for example throwing inside repeating(0) or loadThreshold(-1). That fails early, but it reports only the first problem. It also couples the checks to call order. Instead build() collects every problem into a list through a protected collectProblems() method and throws one IllegalStateException whose message lists them all. A subclass can extend that method. The message is assembled with a StringBuilder loop, which needs nothing beyond the ArrayList and List already imported.

The two misuse methods are different. A wrong Builder kind is a structural mistake, not a bad value, and it is known at the moment of the call. So addSpecificIndices throws IllegalStateException immediately when the position type is not POSITION_TYPE_SPECIFIC, replacing the bare NullPointerException. repeatingOffset throws immediately when the type is not POSITION_TYPE_REPEATING. That last check is a visible change for anyone who currently calls repeatingOffset on a specific Builder. Such a call never affected placement, so failing loudly is the point. Both doc comments change to say so, and the comment that promised a NullPointerException is corrected.

The rules in collectProblems stay deliberately narrow. For repeating, frequency must be at least 1, matching the adapter's own condition. The offset must not be negative. I do not constrain the offset relative to the frequency, because the adapter's precInsert/nextInsert arithmetic probably allows offsets larger than the frequency, and I would rather not guess. For specific, the list must not be empty. The varargs path always holds at least first, so this matters only for the Collection overload. For every type, an explicit load threshold must not be negative. A null threshold still means "compute it" and passes, and 0 also passes, so the existing comment that any value, even 0, replaces the computed default stays true for valid values. I do not check SpecificNativeIndex entries themselves, since that type's fields are defined elsewhere.

An example: repeating(0).build(). Today it returns a configuration with getPositionType() 0, getFrequency() 0 and getLoadThreshold() 0, and the adapter skips it. With the new code it throws IllegalStateException("Invalid native ad configuration: repeating frequency must be at least 1 but was 0;"). A second example: repeating(7).repeatingOffset(-2).loadThreshold(-1).build(). Today it builds, with a threshold of -1 returned as is. Now the single message names both the negative offset and the negative load threshold. By contrast, repeating(7).repeatingOffset(2).build() behaves exactly as before: type 0, frequency 7, offset 2, and getLoadThreshold() 7 / 2 = 3.

getLoadThreshold keeps its arithmetic exactly. It returns 3 for the specific type and mFrequency / 2 otherwise when no threshold is set. Only the literal 1 becomes POSITION_TYPE_SPECIFIC, and the doc comment says "POSITION_TYPE_SPECIFIC uses 3 and any other type uses half the frequency". The Builder constructors still set type 0 and 1. build() still passes the Builder's own list rather than a copy, and its comment keeps saying so. Copying it would be a separate behavioural change that nothing here asks for.

The factory methods' doc comments also need updating. repeating now documents that build() rejects a frequency below 1 and a negative offset. The varargs specific overload notes that it can never be empty. The Collection overload documents that an empty collection is rejected at build time.

Tests should pin down the following. repeating(0), repeating(-3), and a negative repeatingOffset each make build() throw IllegalStateException, as does specific on an empty collection. A negative loadThreshold is rejected for both Builder kinds, while loadThreshold(0) is accepted and returned. Two problems together produce one exception mentioning both. addSpecificIndices on a repeating Builder and repeatingOffset on a specific Builder throw IllegalStateException, not NullPointerException. Valid Builders produce exactly the same getters as today. NONE and the plain constructors still accept type 2 with frequency 0. The constants equal 0, 1 and 2.

@@ -22,17 +22,32 @@
 public class EasyNativeAdRecyclerConfiguration {
 
     /**
-     * Shared preset with no ad arguments, position type 2, frequency 0 and no threshold, so its
-     * getLoadThreshold gives 0 / 2 = 0.
-     */
-    public static EasyNativeAdRecyclerConfiguration NONE = new EasyNativeAdRecyclerConfiguration(null, null, null, 2, 0, 0, null, null);
+     * Position type for ads repeated every frequency items, shifted by the offset.
+     */
+    public static final int POSITION_TYPE_REPEATING = 0;
+    /**
+     * Position type for ads placed at an explicit list of {@link SpecificNativeIndex} entries.
+     */
+    public static final int POSITION_TYPE_SPECIFIC = 1;
+    /**
+     * Position type that places no ads at all.
+     */
+    public static final int POSITION_TYPE_NONE = 2;
+
+    /**
+     * Shared preset with no ad arguments, position type {@link #POSITION_TYPE_NONE}, frequency 0 and
+     * no threshold, so its getLoadThreshold gives 0 / 2 = 0. It is made with the plain constructor,
+     * which does not run the Builder's checks.
+     */
+    public static EasyNativeAdRecyclerConfiguration NONE = new EasyNativeAdRecyclerConfiguration(null, null, null, POSITION_TYPE_NONE, 0, 0, null, null);
 
     protected EasySmartArgs mSmartArgs;
     protected Class<? extends EasyBasicSmartResponse> mSmartResponseClass;
     protected EasyAdMobNativeArgs mAdMobArgs;
     /**
-     * Set to 0 by the repeating Builder and to 1 by both specific Builders; getLoadThreshold
-     * treats only 1 specially.
+     * Set to {@link #POSITION_TYPE_REPEATING} by the repeating Builder and to
+     * {@link #POSITION_TYPE_SPECIFIC} by both specific Builders; getLoadThreshold treats only
+     * {@link #POSITION_TYPE_SPECIFIC} specially.
      */
     protected int mPositionType;
     protected int mFrequency;
@@ -143,13 +158,12 @@
     }
 
     /**
-     * With no threshold set, any type other than 1 uses half the frequency with integer division.
-     * For example, frequency 7 gives 3 and frequency 1 gives 0.
+     * With no threshold set, {@link #POSITION_TYPE_SPECIFIC} uses 3 and any other type uses half
+     * the frequency with integer division. For example, frequency 7 gives 3 and frequency 1 gives 0.
      */
     public int getLoadThreshold() {
         if (mLoadThreshold == null) {
-            // position type 1: specific indices
-            return mPositionType == 1 ? 3 : mFrequency / 2;
+            return mPositionType == POSITION_TYPE_SPECIFIC ? 3 : mFrequency / 2;
         }
         return mLoadThreshold;
     }
@@ -167,16 +181,18 @@
     }
 
     /**
-     * Starts a Builder for position type 0 with the given frequency; the offset stays 0 unless
-     * repeatingOffset is called.
+     * Starts a Builder for {@link #POSITION_TYPE_REPEATING} with the given frequency; the offset
+     * stays 0 unless repeatingOffset is called. build() rejects a frequency below 1 and a negative
+     * offset, since such a placement could never show an ad.
      */
     public static Builder repeating(int frequency) {
         return new Builder(frequency);
     }
 
     /**
-     * Starts a position-type-1 Builder whose list holds first and then others in the given order;
-     * duplicates are kept.
+     * Starts a {@link #POSITION_TYPE_SPECIFIC} Builder whose list holds first and then others in
+     * the given order; duplicates are kept. The list always holds at least first, so build() never
+     * rejects it for being empty.
      */
     public static Builder specific(@NonNull SpecificNativeIndex first, SpecificNativeIndex... others) {
         return new Builder(first, others);
@@ -184,7 +200,8 @@
 
     /**
      * The Builder copies the collection into a new ArrayList, in its iteration order, so later
-     * changes to the caller's collection do not reach it.
+     * changes to the caller's collection do not reach it. build() rejects the Builder if the list
+     * is still empty by then.
      */
     public static Builder specific(@NonNull Collection<SpecificNativeIndex> indices) {
         return new Builder(indices);
@@ -207,13 +224,12 @@
         protected boolean shouldUseLegacySmartNative = true;
 
         protected Builder(int frequency) {
-            // position type 0: repeating
-            this.mPositionType = 0;
+            this.mPositionType = POSITION_TYPE_REPEATING;
             this.mFrequency = frequency;
         }
 
         protected Builder(@NonNull SpecificNativeIndex first, SpecificNativeIndex... others) {
-            this.mPositionType = 1;
+            this.mPositionType = POSITION_TYPE_SPECIFIC;
             this.mIndices = new ArrayList<>();
             this.mIndices.add(first);
             // An explicit null varargs array is skipped here rather than passed to Arrays.asList.
@@ -223,20 +239,31 @@
         }
 
         protected Builder(@NonNull Collection<SpecificNativeIndex> indices) {
-            this.mPositionType = 1;
+            this.mPositionType = POSITION_TYPE_SPECIFIC;
             this.mIndices = new ArrayList<>(indices);
         }
 
+        /**
+         * Sets the offset of the repeating placement. Only a Builder made by repeating(...) uses an
+         * offset, so on a specific Builder this throws IllegalStateException instead of storing a
+         * value that would be ignored. A negative offset is rejected later by build().
+         */
         public Builder repeatingOffset(int offset) {
+            if (mPositionType != POSITION_TYPE_REPEATING) {
+                throw new IllegalStateException("repeatingOffset applies only to a Builder made by repeating(...)");
+            }
             mOffset = offset;
             return this;
         }
 
         /**
-         * Needs a Builder made by specific(...), the only path that creates mIndices. On a
-         * repeating Builder the list is null and this call throws NullPointerException.
+         * Needs a Builder made by specific(...), the only path that creates mIndices. On any other
+         * Builder this throws IllegalStateException.
          */
         public Builder addSpecificIndices(@NonNull SpecificNativeIndex first, SpecificNativeIndex... others) {
+            if (mPositionType != POSITION_TYPE_SPECIFIC) {
+                throw new IllegalStateException("addSpecificIndices applies only to a Builder made by specific(...)");
+            }
             mIndices.add(first);
             if (others != null) {
                 this.mIndices.addAll(Arrays.asList(others));
@@ -261,7 +288,7 @@
 
         /**
          * Any value, even 0, replaces the computed default, because getLoadThreshold then sees a
-         * non-null Integer.
+         * non-null Integer. A negative value is rejected by build().
          */
         public Builder loadThreshold(int loadThreshold) {
             mLoadThreshold = loadThreshold;
@@ -274,11 +301,46 @@
         }
 
         /**
-         * Passes the Builder's own list, not a copy, so the built configuration and this Builder
-         * share it.
+         * Checks the collected settings, then passes the Builder's own list, not a copy, so the
+         * built configuration and this Builder share it.
+         *
+         * @throws IllegalStateException if the settings could never place an ad; the message names
+         *                               every problem found
          */
         public EasyNativeAdRecyclerConfiguration build() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid native ad configuration:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new EasyNativeAdRecyclerConfiguration(mSmartArgs, mSmartResponseClass, mAdMobArgs, mPositionType, mFrequency, mOffset, mIndices, mLoadThreshold, shouldUseLegacySmartNative);
         }
+
+        /**
+         * Lists every reason the current settings could not place an ad, in a fixed order. An empty
+         * list means build() succeeds. Subclasses may add their own rules.
+         */
+        protected List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (mPositionType == POSITION_TYPE_REPEATING) {
+                if (mFrequency < 1) {
+                    problems.add("repeating frequency must be at least 1 but was " + mFrequency);
+                }
+                if (mOffset < 0) {
+                    problems.add("repeating offset must not be negative but was " + mOffset);
+                }
+            } else if (mPositionType == POSITION_TYPE_SPECIFIC) {
+                if (mIndices == null || mIndices.isEmpty()) {
+                    problems.add("specific placement needs at least one index");
+                }
+            }
+            if (mLoadThreshold != null && mLoadThreshold < 0) {
+                problems.add("load threshold must not be negative but was " + mLoadThreshold);
+            }
+            return problems;
+        }
     }
 }
